Country names in the DAM store of the newer screens are written in the device's language only once, when initIfNeeded first fills that store. If the user later switches the device to another language, every localeName stays in the old one, so the profile form and the nationality picker can show names that do not match the rest of the app. After a language change, the next call to initIfNeeded should bring those names up to date. The other stored fields must stay as they are, and nothing should be written when the names already match.

The RealmDAMNationality rows mix two kinds of data. The country code, nativeName and nativeNameFormatted come from the first store and do not depend on the device. localeName is different: it is the result of displayCountry, which answers in the language of the default locale at the moment it is called. The seeding step stores that answer, although it is only correct for as long as the device keeps the same language.

The cause of the problem is the condition around that step. It runs only when the count of RealmDAMNationality rows equals 0L, and it has no other branch. Once the rows exist, initIfNeeded does nothing more with this store, so localeName keeps the language of the very first start. The comment above the condition promises each country's name in the device's language, and after a language change that promise no longer holds.

Take a device set to French at the first start. For code "DE" the seeding stores "Allemagne". The user then switches to English and the app starts again. Under the present code the count is not 0L, the block is skipped, and the row still says "Allemagne". With the new branch, the stored "Allemagne" is compared with "Germany", which displayCountry now returns, and the row is rewritten to "Germany". For code "FR" both languages give "France", so that row already matches and is left alone.

I put the refresh in an else branch of the existing condition. A store that has just been seeded has current names by construction, so it needs no second look, and a store that already has rows is exactly the one that can be out of date. The application calls DAMNationality.initIfNeeded(this) from QuabeTra.kt, and that call needs no change, because the signature and the Unit result stay the same.

One alternative is to empty the store and seed it again whenever the language differs. I decide against it, because that replaces objects which other rows may link to, and it would drop anything else stored on them. Updating localeName in place touches one field and leaves nativeName, nativeNameFormatted and the country code as they are. Another alternative is to remember the last language in a setting and compare against it. That adds a second piece of state which can disagree with the rows, whereas the rows themselves already show whether they are current. It would also need a rule for existing installations, which have no such setting yet.

The comparison has to use the same computation as the seeding, otherwise a freshly seeded row could look outdated on every start. I therefore move the displayCountry expression into one private function, localeNameFor, and let both the seeding and the refresh call it. A second small function, hasCurrentLocaleName, compares a row's stored name with that result. The check before the transaction and the filter inside it then cannot drift apart.

The check costs one query and one displayCountry call per row on later starts, up to the first row that differs. That is small work for a list of countries. The more expensive part is a write transaction, and writeBlocking holds the calling thread until it finishes. So I first read the rows outside any transaction and open one only if at least one name is out of date. On an ordinary start with an unchanged language, nothing is written.

Inside the transaction the rows have to be queried again. Objects read from damRealm outside a write are frozen in Realm's Kotlin SDK and cannot be modified, so assigning to the ones from the first query would fail. The objects returned by the query inside writeBlocking are live. I filter them into a plain list before assigning, so only rows with a different name are written and the loop does not run over a live result while it changes rows.

Some edge cases need a word. The parameter of localeNameFor accepts null and treats it like an empty code, and an empty code gives an empty name, which is also what the seeding would store for it. A language change while the process keeps running is picked up only at the next call to initIfNeeded, which is probably the next process start. I accept that delay, since the present code never catches up at all. It still has to be checked that nothing else writes its own text into localeName, because the refresh would overwrite it.

A test should set the default locale to French, call initIfNeeded on empty stores, and expect "Allemagne" for "DE". It should then set the default locale to English, call initIfNeeded again, and expect "Germany" for "DE", an unchanged nativeName and the same number of rows. A further call with the same locale should leave every row as it is. A good last case switches back to French and expects "Allemagne" again, which shows that the refresh works repeatedly and not just once.

@@ -3,7 +3,8 @@
  * "alpha2Code" keys fill the name and the country code, with a random UUID as its primary key. The
  * companion seeds storage. initIfNeeded reads a bundled JSON array asset into the DamRealmManager
  * realm when that realm holds no rows. It then copies those rows into RealmDAMNationality objects
- * in the DAMRealmManager realm when that one is empty. Reads go through getAll on the shared
+ * in the DAMRealmManager realm when that one is empty, and otherwise brings the localized country
+ * names in that realm up to date with the device's language. Reads go through getAll on the shared
  * realm, or through getNationality, which opens its own realm and returns a detached copy.
  */
 package com.solsanor.quabetra.model.dam
@@ -78,7 +79,11 @@
 
     companion object {
 
-        // Fills both DAM stores from the bundled asset the first time each is empty
+        /**
+         * Fills both DAM stores from the bundled asset the first time each is empty. When the
+         * second store already has rows, their localeName is rewritten if the device's language
+         * has changed since the names were stored.
+         */
         fun initIfNeeded(context: Context) {
             if (DAMNationality.getAll().isEmpty()) {
                 val listString = stringFromAssetFile(context, "BundledDAM/nationalities.json")
@@ -91,7 +96,8 @@
                 }
             }
             // The DAM store of the newer screens (profile form rows, nationality picker fragment)
-            // takes the same list, with each country's name in the device's language.
+            // takes the same list, with each country's name in the device's language. On later
+            // starts those names follow the language if it has changed.
             val damRealm = DAMRealmManager.realmInstance()
             if (damRealm.query(RealmDAMNationality::class).count().find() == 0L) {
                 // Reads from the first store, so this step depends on the block above having
@@ -101,12 +107,27 @@
                     RealmDAMNationality().apply {
                         countryCode = nationality.countryCode
                         nativeName = nationality.name
-                        localeName = Locale("", nationality.countryCode).displayCountry
+                        localeName = localeNameFor(nationality.countryCode)
                         nativeNameFormatted = nationality.searchLabel
                     }
                 }
                 // All rows are inserted in one blocking write transaction on the calling thread.
                 damRealm.writeBlocking { nationalities.forEach { copyToRealm(it) } }
+            } else {
+                // The stored names keep the language the device had when they were last written,
+                // so each one is compared with what the default locale gives now. Most starts find
+                // no difference and open no write transaction.
+                val storedNationalities = damRealm.query(RealmDAMNationality::class).find()
+                if (!storedNationalities.all { hasCurrentLocaleName(it) }) {
+                    // Rows are updated in place, so their other fields and any links to them stay
+                    // as they are. They are queried again inside the transaction because objects
+                    // read outside of it are frozen.
+                    damRealm.writeBlocking {
+                        query(RealmDAMNationality::class).find()
+                            .filterNot { hasCurrentLocaleName(it) }
+                            .forEach { it.localeName = localeNameFor(it.countryCode) }
+                    }
+                }
             }
         }
 
@@ -136,6 +157,22 @@
             }
             return null
         }
+
+        /**
+         * The country's name in the default locale's language at the time of the call. Seeding and
+         * refreshing both use this function, so a freshly seeded row never counts as outdated.
+         */
+        private fun localeNameFor(countryCode: String?): String {
+            return Locale("", countryCode.orEmpty()).displayCountry
+        }
+
+        /**
+         * False when the stored name was written under another device language and now differs.
+         */
+        private fun hasCurrentLocaleName(nationality: RealmDAMNationality): Boolean {
+            return nationality.localeName == localeNameFor(nationality.countryCode)
+        }
+
         private fun stringFromAssetFile(context: Context, path: String): String {
             // use closes the asset stream even if reading throws, and Kotlin's String(ByteArray)
             // decodes the bytes as UTF-8.
